The paste button on the two-factor activation step puts whatever is on the clipboard into the code field. Codes copied with spaces or hyphens should paste as plain digits. An empty clipboard or text that isn't a code should leave already typed digits alone.

The paste_code click listener hands the text of the first clip item straight to setText on the two_factor_code field. That is only right when the clipboard holds exactly the bare digits. Authenticator apps often show a code in groups, so a copied code can contain a space or hyphen that is not part of it. At the other extreme, every step of the lookup is a safe call, so a missing clip or text becomes null, and setText treats null as empty and clears the field.

I want to normalise the clip before the field is touched. A small pure function, pastedCode, drops whitespace and hyphens and then returns the result only if it is non-empty and all digits; otherwise it returns null and the listener stops. With "123 456" on the clipboard the field receives "123 456" today and will receive "123456". With "12" typed and an empty clipboard the field is emptied today, whereas afterwards "12" stays.

Keeping every digit found anywhere in the text would be simpler, but a copied link or sentence containing unrelated numbers would then turn into a plausible but wrong code. Since a complete code is probably submitted without a further tap, rejecting such text is the safer choice. The cost is that a whole message such as "Your code is 123456" is ignored, and the user has to copy just the code. I also avoid enforcing a length, because the field probably knows how many digits it expects and a second copy of that number could drift. The digits-only rule assumes that activation codes are numeric, which still has to be checked against the server.

The comments in the listener describe the clearing behaviour, so they have to change too. Tests that click the button should pin down a plain code, one with a space, one with a hyphen, a clip of only spaces, a clip containing letters, and no clip at all. The last three should start with digits already in the field and confirm that they survive.

@@ -26,6 +26,15 @@
 class SoftwareSecondFactorStepsActivateFragment : Fragment() {
     companion object {
         const val stepIndex = 0
+
+        /**
+         * Returns the digits of a copied code without the spaces or hyphens that may group them,
+         * or null if [text] is missing, blank or contains anything else.
+         */
+        private fun pastedCode(text: CharSequence?): String? =
+            text?.filterNot { it.isWhitespace() || it == '-' }
+                ?.toString()
+                ?.takeIf { code -> code.isNotEmpty() && code.all { it.isDigit() } }
     }
 
     var onNext: (() -> Unit)? = null
@@ -60,14 +69,15 @@
 
         root.findViewById<MaterialButton>(R.id.paste_code)
             .setOnClickListener {
-                // Fill the code field with the current clipboard text
+                // Fill the code field with the code on the clipboard
                 val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                // Every step is a safe call: with no context, clipboard, clip or text the field
-                // gets null, which TextView.setText treats as empty, so the field is cleared; only
-                // the first clip item is read.
+                // With no context, clipboard, clip or text, or with text that is not a code, the
+                // field keeps what was already typed; only the first clip item is read.
+                val code = pastedCode(clipboard?.primaryClip?.getItemAt(0)?.text)
+                    ?: return@setOnClickListener
                 root.findViewById<io.nordadex.stadroid.ui.widget.TextInputLayout>(R.id.two_factor_code)
                     .editText
-                    ?.setText(clipboard?.primaryClip?.getItemAt(0)?.text)
+                    ?.setText(code)
             }
     }
 }
